Task data from the server is sometimes outside what the member task model understands, and the model hides it. An unknown task type gives an empty name, an unknown status answers no to all three state checks, a missing action name fails every keyword check, and a browse task with a blank, malformed or oversized condition is classified without a word. Please leave a warning in the device log for these cases that identifies the task and the offending value, without repeating it each time a list redraws. All answers returned to callers must stay exactly as they are.

This model turns raw server values into answers, and several of those answers have a silent fallback. For a type that is not recognised, the type name method simply reaches `return "";`. The three state checks compare `taskStatus` with 0, 1 and 2, so any other number makes all of them false. The keyword check returns false when `actionName` is null. Each fallback is reasonable as behaviour, but none leaves a trace, so a button that does nothing or a blank label has to be traced back from the screen to the payload by guesswork.

The browse condition is the most awkward of these. A browse task counts as timed only if the whole of `conditionValue` is digits, and everything else is taken to be a page address. A value like "30s" is therefore not an error anywhere; the task quietly stops being timed. At the other end, a digit string of any length counts as timed, and the task screen then passes that condition to `Integer.parseInt`, which throws for a number beyond the int range. The exception thrown there does not say which task the number belongs to.

I want the warnings to come from the methods where the fallback is taken, because that is where the meaning is lost. A single validation method would be tidier to read, but something would have to call it after parsing, and this class has no hook that runs at that moment. A descriptive string for callers to log has the same weakness: it helps only once each caller is changed to use it. Reporting from inside the checks needs no cooperation from anyone.

The cost of that choice is repetition. List adapters ask these questions while binding rows, so a plain `Log.w` in each check would write the same line on every scroll. I keep a set of the problems already reported on the instance and log only when a problem is new to it. The offending value is part of the problem text wherever there is one, so if a setter later puts a different unknown status on the same object, that is reported too. A simple boolean flag would swallow the second value. A freshly parsed list consists of new objects and warns again, which I find useful rather than noisy.

The set must not leak into any data format. The class is `Serializable` and is filled by Gson, so the field is `transient`: Java serialization omits it, and Gson skips transient fields in its default configuration. It is also null after Java deserialization, whatever initializer it might have, so I create it lazily at the moment of the first report. That also means a healthy task never allocates it.

There is a subtler compatibility point. Where a serializable class pins no `serialVersionUID`, the default is computed from its members, including non-private methods, but leaving out private methods and private static or private transient fields. So everything I add is private, and the tag is a compile-time constant that needs no static initializer. Saved or passed instances should then remain readable whether or not the identifier is pinned. A public diagnostic method would lose that property for little gain.

Take a task whose `taskStatus` is 3. Under the present lines `isWaitComplete()`, `isWaitGetReward()` and `isFinished()` all return false and nothing else happens. Under the new lines they still return false, and the first of them to be called logs a warning with the task id, name and action name followed by "unknown TaskStatus 3, neither waiting, rewardable nor finished". The other two calls build the same text, find it in the set and stay quiet. Code that reads the number through `getTaskStatus()` gets no warning, since a raw accessor interprets nothing.

Now take `actionName` "3_BrowseGoods". With the condition "30", `isTimeBrowseTask()` returns true before and after, and nothing is logged. With "30s" it returns false both times, but now a warning says the value is not a plain number and is treated as a page browse. With "99999999999" the pattern matches, so the result stays true, and a warning says the value does not fit an int. If the caller goes on to fail while parsing it, the line naming the task is already in the log.

For the conditions that are not timed I have to decide what counts as odd without flagging every legitimate address. Blank or null is clearly wrong for a browse task, since there are neither seconds nor a page. A value that starts with a digit after trimming is most likely a duration with something stuck to it, which also covers " 30" with a leading space. An address that really begins with a digit would produce one false warning per object, which is acceptable because the classification does not depend on it. Ordinary paths stay silent.

The rewrite of the return expressions needs care so that results are identical. The keyword check becomes an early return for null, followed by the same lower-cased `contains`. The timed check returns false first for tasks that are not browse tasks, so a share task with an empty condition is not reported, and then computes the same null test and digit match as today. The reporting helper receives that result and returns nothing, so it cannot influence it. The trial `Integer.parseInt` is caught on the spot and never escapes.

I use `android.util.Log` directly, since the class already imports from the Android platform and a warning fits data that is wrong but tolerated. One consequence for plain JVM tests is that the stubbed `Log` throws unless it is mocked or the build returns default values. That matters only for tests that feed malformed tasks, because well-formed ones never reach the call.

A test should pin the answers first: type 7 gives an empty name, status 3 gives three false results, a null action name fails the keyword checks, and "30", "30s", null and "99999999999" classify as they do now. With a captured log it should then check that each bad value yields exactly one warning however often the check is repeated, that a second, different unknown status yields another, and that a valid task yields none. A serialization round trip of an object that has already warned is worth including, since it shows that the set stays out of the stream and that reporting works again afterwards.

@@ -9,15 +9,27 @@
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.DorteMex.domain.MemberTaskReward;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTask implements Serializable {
+
+    private static final String TAG = "MemberTask";
+
+    /**
+     * Problems already logged for this instance, so that list redraws do not repeat them.
+     * Transient: it belongs neither to the JSON nor to the serialized form, and it is null until
+     * the first problem is found.
+     */
+    private transient Set<String> reportedProblems;
 
     @SerializedName("ActionName")
     private String actionName;
@@ -194,6 +206,7 @@
         } else if (taskType == 2) {
             return "成长任务";
         }
+        reportProblem("unknown TaskType " + taskType + ", type name left empty");
         return "";
     }
 
@@ -202,15 +215,28 @@
      * type 0 等待完成 1 未领取奖励 2 完成
      */
     public boolean isWaitComplete() {
+        reportUnknownStatus();
         return taskStatus == 0;
     }
 
     public boolean isWaitGetReward() {
+        reportUnknownStatus();
         return taskStatus == 1;
     }
 
     public boolean isFinished() {
+        reportUnknownStatus();
         return taskStatus == 2;
+    }
+
+    /**
+     * A status outside 0..2 makes all three checks above false, so it is worth a warning.
+     */
+    private void reportUnknownStatus() {
+        if (taskStatus < 0 || taskStatus > 2) {
+            reportProblem("unknown TaskStatus " + taskStatus
+                    + ", neither waiting, rewardable nor finished");
+        }
     }
 
     public String getTaskIndexForLog() {
@@ -249,13 +275,45 @@
         // A null actionName makes every keyword check false. Both sides are lower-cased, so
         // "Browse" also matches "3_browsegoods", and the keyword may appear anywhere, so one name
         // can satisfy several checks at once.
-        return actionName != null && actionName.toLowerCase().contains(keyword.toLowerCase());
+        if (actionName == null) {
+            reportProblem("no ActionName, keyword checks cannot match");
+            return false;
+        }
+        return actionName.toLowerCase().contains(keyword.toLowerCase());
     }
 
     public boolean isTimeBrowseTask() {
+        if (!actionNameContains("Browse")) {
+            return false;
+        }
         // \d+ needs the whole conditionValue to be digits: "30" makes a browse task timed, while
         // "30s", a page path or a null value does not.
-        return actionNameContains("Browse") && conditionValue != null && conditionValue.matches("\\d+");
+        boolean timed = conditionValue != null && conditionValue.matches("\\d+");
+        reportOddBrowseCondition(timed);
+        return timed;
+    }
+
+    /**
+     * Warns about a browse condition that is neither a usable number of seconds nor a likely page
+     * address. It only logs; whether the task is timed is already settled.
+     */
+    private void reportOddBrowseCondition(boolean timed) {
+        if (timed) {
+            // The seconds are parsed as an int later on, where a larger number would fail.
+            try {
+                Integer.parseInt(conditionValue);
+            } catch (NumberFormatException e) {
+                reportProblem("browse ConditionValue \"" + conditionValue + "\" does not fit an int");
+            }
+            return;
+        }
+        String condition = conditionValue == null ? "" : conditionValue.trim();
+        if (condition.isEmpty()) {
+            reportProblem("browse task without ConditionValue, treated as page browse");
+        } else if (Character.isDigit(condition.charAt(0))) {
+            reportProblem("browse ConditionValue \"" + conditionValue
+                    + "\" is not a plain number, treated as page browse");
+        }
     }
 
     public boolean isFuzzyBrowseTask() {
@@ -324,4 +382,17 @@
     public String getTriggerTime() {
         return triggerTime;
     }
+
+    /**
+     * Logs a problem with the task data, once per instance and problem text. The text carries the
+     * offending value, so a different bad value set later is logged as well.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "task " + taskId + " (" + name + ", " + actionName + "): " + problem);
+        }
+    }
 }
